MenuView buries its two grid rules inside anonymous classes. The rule for which slice of the loaded channel list goes into the grid lives inside the load task's callback, so nothing can check it without running a load. The cell size is scaled from TsouConfig inside getView each time a cell is created, mixed in with the recycling logic. The class should state each rule once, in a named place that can be read and tested on its own. Nothing visible should change: the same channels, the same cell size and the same click behaviour.

Two unrelated pieces of arithmetic are tangled into MenuView's callbacks. The LoadListTask's onLoaded clamps GRID_DATA_END to the list size, clamps GRID_DATA_START to that end, and hands list.subList(start, end) straight to the adapter. The anonymous TsouAdapter in initView builds every new XImageView with AbsListView.LayoutParams whose sides are lengthConvert(TsouConfig.GRID_WIDTH) and lengthConvert(TsouConfig.GRID_HEIGHT). That conversion runs inside getView once for every cell that is not recycled.

The slice rule is the part most worth checking, and today it can only run inside a network callback. It needs nothing but TsouConfig and the list, so it can be a private static generic method, gridSlice, that takes a list and returns the clamped subList. onLoaded then becomes a single line that sets the adapter's data to gridSlice(list). The comment that explains the clamping, with its worked example, moves onto that method, because that is where the arithmetic now lives. The example still holds. With 5 channels, a start of 2 and an end of 8, end becomes min(8, 5) = 5, start becomes min(2, 5) = 2, and the grid gets subList(2, 5), which is three channels. With a start of 9, start becomes min(9, 5) = 5 and the slice is empty. Both cases give the same result under the old inline lines and under the helper, since the expressions are unchanged.

For the cells, I am replacing the anonymous adapter with a named inner class, ChannelIconAdapter. It receives the scaled width and height once, when initView creates it, and stores them in final fields. getView then only handles recycling: reuse convertView if there is one, otherwise create an XImageView with the stored sizes, then set the logo URL. initView now states both scaled cell sizes in the same place, next to the two spacings, so the grid's whole geometry reads in one spot.

I considered extending the same idea to hold a single LayoutParams instance and hand it to every new cell. I decided against it, because giving one LayoutParams object to many children of a GridView is fragile: any layout pass that writes into the params would affect every cell. Keeping the two ints and creating fresh params per new cell preserves exactly what happens now. I also considered storing the cell size in fields on MenuView itself. That runs into a subtlety: initView runs from BaseView's constructor, before MenuView's own field initializers. It works only as long as nobody adds an initializer to those fields. Passing the sizes into the adapter's constructor avoids that trap entirely.

The adapter class is deliberately an inner class and not a static nested one. Inside the old anonymous class, mContext resolves however it resolves, probably to a field that TsouAdapter exposes or else to BaseView's. A non-static inner class subclassing TsouAdapter resolves the name by the same rules: an inherited member first, then the enclosing instance. So the XImageView is built with the same context as before. getItem(position).getLogo() likewise reaches the same inherited method. The mAdapter field keeps its type, TsouAdapter<ChannelBean>, so onItemClick and the constructor's callback do not need to know about the new class.

There is one edge worth naming. The old code converted GRID_WIDTH and GRID_HEIGHT at the moment each cell was created. The new code converts them once, when initView runs. These differ only if StaticConstant.sWidth changes between initView and the first getView calls. That value is probably set once from the display at start-up, so the sizes come out identical in practice. A negative GRID_DATA_START still makes subList throw, as it did before. I am not adding a guard, because that would change behaviour the task asks me to keep.

The file-level comment still describes the behaviour accurately: each cell is an XImageView of the channel's logo, filled from the GRID_DATA_START to GRID_DATA_END slice. It needs no change. The comment in the constructor about BaseView running initView first also stays true, because mAdapter is still assigned there. The recycling comment moves along with getView into the named class. TsouListActivity keeps constructing the view with new MenuView(mContext) and sees no difference.

No imports are needed. List, View, ViewGroup, AbsListView, Context and XImageView are already imported, and gridSlice uses only Math.min and List.subList.

A test should pin gridSlice down directly, since it is now reachable without a load task. It should cover a list longer than GRID_DATA_END, a list shorter than it, and a list shorter than GRID_DATA_START, which must give an empty slice rather than an exception. For the adapter, a new cell's layout params should equal lengthConvert of the two config sizes. A recycled cell should come back unchanged in size with only its image URL updated.

@@ -41,11 +41,7 @@
 		new LoadListTask<ChannelBean>(context, ServersPort.getInstance().Channel_List(chid), ChannelBean.class) {
 			@Override
 			protected void onLoaded(List<ChannelBean> list) {
-				// Clamping both ends keeps subList in range. With 5 channels, start 2 and end 8
-				// give subList(2, 5). With start 9, start becomes 5 and the grid is empty.
-				int end = Math.min(TsouConfig.GRID_DATA_END, list.size());
-				int start = Math.min(TsouConfig.GRID_DATA_START, end);
-				mAdapter.setData(list.subList(start, end));
+				mAdapter.setData(gridSlice(list));
 			}
 		}.execute();
 	}
@@ -57,21 +53,8 @@
 		grid.setNumColumns(TsouConfig.GRID_COLUMN);
 		grid.setHorizontalSpacing(lengthConvert(TsouConfig.GRID_HORIZONTAL_SPACING_TEMP));
 		grid.setVerticalSpacing(lengthConvert(TsouConfig.GRID_VERTICAL_SPACING_TEMP));
-		mAdapter = new TsouAdapter<ChannelBean>(mContext) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell keeps its size; only new cells get the scaled GRID_WIDTH by
-				// GRID_HEIGHT params.
-				XImageView icon = (XImageView) convertView;
-				if (icon == null) {
-					icon = new XImageView(mContext);
-					icon.setLayoutParams(new AbsListView.LayoutParams(lengthConvert(TsouConfig.GRID_WIDTH),
-							lengthConvert(TsouConfig.GRID_HEIGHT)));
-				}
-				icon.setImageURL(getItem(position).getLogo());
-				return icon;
-			}
-		};
+		mAdapter = new ChannelIconAdapter(mContext, lengthConvert(TsouConfig.GRID_WIDTH),
+				lengthConvert(TsouConfig.GRID_HEIGHT));
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
 	}
@@ -81,7 +64,45 @@
 		new Skip(mContext).skipToListActivity(mAdapter.getItem(position));
 	}
 
+	/**
+	 * The part of the loaded channels the grid shows: GRID_DATA_START up to GRID_DATA_END.
+	 * Clamping both ends keeps subList in range. With 5 channels, start 2 and end 8 give
+	 * subList(2, 5). With start 9, start becomes 5 and the slice is empty.
+	 */
+	private static <T> List<T> gridSlice(List<T> list) {
+		int end = Math.min(TsouConfig.GRID_DATA_END, list.size());
+		int start = Math.min(TsouConfig.GRID_DATA_START, end);
+		return list.subList(start, end);
+	}
+
 	private static int lengthConvert(int length) {
 		return StaticConstant.sWidth * length / 640;
 	}
+
+	/**
+	 * One XImageView per channel, showing its logo at a cell size scaled once from TsouConfig.
+	 */
+	private class ChannelIconAdapter extends TsouAdapter<ChannelBean> {
+		private final int mCellWidth;
+		private final int mCellHeight;
+
+		ChannelIconAdapter(Context context, int cellWidth, int cellHeight) {
+			super(context);
+			mCellWidth = cellWidth;
+			mCellHeight = cellHeight;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled cell keeps its size; only new cells get the scaled GRID_WIDTH by
+			// GRID_HEIGHT params.
+			XImageView icon = (XImageView) convertView;
+			if (icon == null) {
+				icon = new XImageView(mContext);
+				icon.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
+			}
+			icon.setImageURL(getItem(position).getLogo());
+			return icon;
+		}
+	}
 }
